A voice download is written straight under its final name. Anything that looks for the file while it is still arriving finds a half-written one. If the process dies mid-download, that partial file stays behind and looks finished. A failed request for a URL that already has a good copy, for example a 404 on a repeat click, deletes that good copy.

A body that ends early without an error is reported as a success. Only complete files should ever appear under the final name. Failures must leave any earlier copy alone, and short bodies must count as failures.

Today the task picks a name, builds `File file = new File(saveDir, name)` and calls `download(url, file)`. Inside, `download` checks the status and then opens `new FileOutputStream(file)` on the target itself. It copies until `read` returns -1. In the caller, any `IOException` leads to `file.delete()` and a failure event with state 16.

Three problems follow from writing into the target directly. First, while the copy runs, the final name already exists and holds a growing, incomplete file. Second, if the process is killed mid-copy, the catch block never runs. The truncated file then stays under the final name, and nothing tells it apart from a complete one.

The third problem is the one I like least. The catch always deletes the target, even when `download` failed before it ever opened the stream. Take a post whose voice was already fetched once. A later request for the same URL gets a non-200 reply, so `download` throws "HTTP 404" before touching the file. The catch still runs `file.delete()` and removes the good copy whose path an earlier success event already handed out.

There is also a quieter gap. The loop treats -1 from `read` as the end of the body and never compares the byte count with what the server announced. If the platform's stream ever signals an early end instead of throwing, the service posts state 8 for a short file.

The fix I want has two parts. The body is written to a temporary file next to the target, and that file is renamed over the target only after the whole body has arrived and its length checks out. The caller stops deleting the target at all. With that, the final name holds either nothing, the previous complete file or the new complete file, never a partial one.

I create the temporary file with `File.createTempFile` in the target's directory. Keeping it in the same directory keeps the rename on one file system, so it is a plain rename and not a copy. `createTempFile` also gives each task its own unique name. That matters because two start requests for the same URL map to the same target name, and both tasks can run on the pool at once. Today they would truncate and interleave writes into one file. With unique temporary files each task writes its own copy, and the last rename wins.

`createTempFile` requires a prefix of at least three characters, and a target name can be one character. So the prefix is the target name plus a fixed "-dl" infix, with ".part" as the suffix.

I considered a fixed name such as `name + ".part"`, which would make cleanup trivial. But it brings back the clash between concurrent tasks for the same URL, so I reject it. Unique names do leave one cost: a process killed mid-copy leaves a ".part" file behind. To keep those from piling up, `download` first removes part files for the same target name that have not been written to for ten minutes. A live download writes each chunk as it arrives and gives up after 30 s without data, so ten minutes of silence means the download that owned the file is dead. Leftovers for names that are never requested again stay on disk. They are small, and scanning the whole directory for every name would be a guess about what else lives there.

The length check uses `getContentLength()`, which returns -1 when the server sends no length. In that case I skip the check, since there is nothing to compare against. I use the int variant because these are small voice files, and the long variant needs a newer API level. I count bytes in a long and compare after closing the output stream. A mismatch throws an `IOException` whose message gives both numbers.

One caveat: when the platform transparently decompresses a gzip body, the announced length probably refers to the compressed size. The platform then most likely reports -1, which simply disables the check for that reply.

The rename goes through a small helper. On Android, `renameTo` over an existing file normally succeeds, because the underlying rename replaces the target. If it still returns false, the helper deletes the old target and tries once more, throwing if either step fails. In that rare double failure the old copy is gone, but the final name never holds a partial file, and the caller still gets an `IOException` and posts state 16.

The temporary file is deleted in a `finally` whenever the copy did not complete. I nest that delete in its own `finally` around the existing closes, so a throwing `close` cannot leave it behind. I close the output stream explicitly before the length check and the rename. The rename then sees a fully flushed file, and the later `out.close()` in the `finally` is skipped because `out` is null by then.

Two examples show the difference. Take a URL ending in "/voice/abc.amr" whose server announces 5000 bytes, with the stream ending after 3000. Today "abc.amr" holds 3000 bytes and a success event with state 8 carries its path. With the new lines the bytes go to something like "abc.amr-dl12345.part". The count 3000 differs from 5000, so `download` throws "incomplete body: 3000 of 5000 bytes" and deletes the part file, and the task posts state 16. Any earlier "abc.amr" is untouched.

Second example: "abc.amr" already exists from a successful request, and a new request gets a 404. Today the catch deletes "abc.amr". With the new lines the status check throws before any temporary file exists, the catch only logs and posts state 16, and "abc.amr" survives.

Callers see the same event keys, states, progress values and paths. `PostVoiceClickListener` builds the intent with the same two extras, which do not change. The only behaviours a caller can notice are the ones the task asks for: a short body now yields state 16, and a failure no longer removes an existing file. The header comment describes writing straight into the final file and deleting the partial file, so I rewrite it and the Javadoc on `download`. The catch comment changes too, since the delete it explains is gone.

A test should pin down four things. A 404 for a URL whose target already exists leaves the target's bytes intact. A body shorter than its Content-Length ends in state 16 with no target and no ".part" file left. A ".part" file for the same name older than ten minutes is removed on the next request, while a fresh one is kept. A successful download leaves exactly the target file and no part file in the directory.

@@ -2,8 +2,9 @@
  * Downloads one small file per start request on the shared thread pool and reports the outcome on
  * the default EventBus, keyed by the download URL. onStartCommand checks the two extras and then
  * queues a task. The task picks a local file name, calls download, posts a success or failure
- * DownloadEvent and stops the service for that start id. download writes straight into the final
- * file and throws on any non-200 reply, so the task deletes the partial file when it fails.
+ * DownloadEvent and stops the service for that start id. download writes into a private ".part"
+ * file next to the target and renames it over the target only once the whole body has arrived, so
+ * the final name only ever holds a complete file and a failed request leaves an older copy alone.
  */
 package com.lorrorex.courser.service;
 
@@ -35,6 +36,18 @@
 
     public static final String EXTRA_URL = "downUrl";
     public static final String EXTRA_SAVE_PATH = "BUNDLE_KEY_SAVAPATH";
+
+    /** Placed between the target name and the random part of a temporary file's name. */
+    private static final String PART_INFIX = "-dl";
+
+    /** Suffix of the temporary file a download is written to before it is renamed into place. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A ".part" file not written to for this long belongs to a download that died with its
+     * process; a live one gets data at least every read timeout (30 s) or gives up.
+     */
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -68,9 +81,8 @@
                     EventBus.getDefault().post(DownloadEvent.build(url, 8, 100, file.getAbsolutePath()));
                 } catch (IOException e) {
                     MyLogger.e("MyDownloadService", "download failed: " + url + " " + e);
-                    // Removes any partly written file so a failed download leaves nothing that
-                    // looks complete.
-                    file.delete();
+                    // download has already removed its own temporary file. The target is not
+                    // touched here, so a copy finished by an earlier request stays usable.
                     EventBus.getDefault().post(DownloadEvent.build(url, 16, 0, ""));
                 }
                 // stopSelf with this start id stops the service only if no later start request has
@@ -83,36 +95,98 @@
     }
 
     /**
-     * Blocking. It creates the target directory first, allows 15 s to connect and 30 s between
-     * reads, and copies the body in 8 KB chunks. Every IOException, including one for a non-200
-     * status, reaches the caller.
+     * Blocking. It creates the target directory first and removes stale ".part" files left for the
+     * same name, allows 15 s to connect and 30 s between reads, and copies the body in 8 KB chunks
+     * into a temporary file in the same directory. When the server sends a Content-Length the byte
+     * count must match it; only then is the temporary file renamed over file. Every IOException,
+     * including one for a non-200 status or a short body, reaches the caller, and by then the
+     * temporary file is gone and file is as it was.
      */
     private static void download(String url, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        if (parent != null) {
+            deleteStaleParts(parent, file.getName());
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
+        boolean complete = false;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            int expected = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            part = File.createTempFile(file.getName() + PART_INFIX, PART_SUFFIX, parent);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.flush();
+            out.close();
+            out = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete body: " + total + " of " + expected + " bytes");
+            }
+            moveIntoPlace(part, file);
+            complete = true;
         } finally {
-            if (in != null) in.close();
-            if (out != null) out.close();
-            connection.disconnect();
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+                connection.disconnect();
+            } finally {
+                if (!complete && part != null) part.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target. The rename replaces an existing target
+     * on Android's file systems; if it still fails, the old copy is deleted and the rename tried
+     * once more, so the target never holds a partial file.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes temporary files for the target name that nobody has written to for
+     * STALE_PART_AGE_MS, i.e. ones left by a download whose process was killed. Fresh ones may
+     * belong to a download still running for the same URL and are kept.
+     */
+    private static void deleteStaleParts(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = name + PART_INFIX;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(prefix) && n.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > STALE_PART_AGE_MS) {
+                f.delete();
+            }
         }
     }
 
